When a parameter's saved reference-list selections are restored, later results are judged only by how many items they contain. A selection saved twice, or saved without a value, triggers the "no longer available" error although nothing is gone, while a lost item can pass unnoticed if another returns. Judge loss by which selections are missing. Show the error only for a real loss, and save a returning selection quietly. Draw no conclusion from a list with unloaded rows. When no saved selection has a value, request nothing and just signal completion. Users must be able to trust the message and their saved input.

The restore path builds a filter from the saved selections and later checks what comes back. These two steps disagree about what a saved selection is. The filter takes only the non-null values, through mapNotNull, while the check takes existingSelections?.size, which counts every entry. Whenever those two views differ, the check reports a loss that did not happen, rewrites the input and sets the error message.

Take a saved input with the values a, a and b. Today the filter is "a,a,b" and expectedSize is 3. A fetch by id presumably returns each record once, so a later list holds a and b, its size is 2, and 2 != 3 leads to a rewrite and the error. With the new lines the saved ids are a and b, the filter is "a,b", and the available ids equal the expected ones. Nothing is rewritten and no message appears. A saved pair of a and a null value behaves the same way: 1 against 2 today, equal sets afterwards.

The count also fails in the other direction. Say a, b and c are saved and a later list holds a and b. The input becomes those two, the error is shown, and existingSelections now has two entries. If the next list holds a and c, its size is 2 and matches, so b is gone while the saved input still names it and nobody is told. Comparing ids, the expected set {a, b} differs from {a, c}, b is missing, the input becomes a and c, and the error is raised.

That leads me to separate two questions the present condition treats as one: whether the saved value should follow the list, and whether the user has lost something. If c returns alongside a and b after an earlier loss, today 3 != 2 rewrites the input and claims an item is no longer available, which is the opposite of the truth. I still want the input rewritten, because the adapter is handed that same list and the two should agree. The message, however, belongs only to the case where an expected id is absent.

I could instead keep the count and correct it, by counting distinct non-null values. That cures the false alarms from duplicates and missing values, but not the swap of b for c, nor the wrong message when c returns. A set of ids answers all of these with one comparison, and the ids are already at hand because the filter is made from them. Deriving both the filter and the expectation from one savedIds list also keeps the two from drifting apart again.

Comparing ids means converting the emitted items on every later emission, not just after a size mismatch. That matters for a PagedList, which can hold null for rows it has not loaded. Today a list with such rows and the right size never reaches the mapping; one with the wrong size would probably fail there. So I filter nulls before mapping and compare the converted count with the list's size. If they differ, the list cannot say which ids it holds, and I leave the input and the message alone. The price is that a loss in such a list stays unreported until a fully loaded one is emitted, which I prefer to guessing.

An empty set of saved ids needs its own treatment. An empty saved list, or one with only null values, currently becomes an empty string, not null, so the let block still runs. What the service does with an empty id filter is something I would have to check, but if it answers with any rows, a size other than zero would write them into the input. Making the filter null when savedIds is empty sends this case to the branch that posts null to the mediator. Observers still learn that the initial requests are over, which is also what the comment on that branch already promises for no saved ids. The adapter then receives no list in this case; on a first load it is probably empty anyway, but that is worth confirming.

The first emission stays unchecked, since firstEmissionSeen still guards the comparison, and each emission still goes to submitFilteredList. The expected ids start as the saved ones and move to the available ones after a rewrite, just as existingSelections does now. A list that turns empty while a and b are expected still clears the input and raises the error.

One assumption deserves a check: the value on the object from toReferenceListSelection must be the same id that was saved. It very likely is, because the present code stores those converted objects through setInputValue and then treats them as the existing selections. If the two forms ever differed, say in letter case, the id comparison would report a loss where the count did not.

ParameterViewHolder calls bindReferenceList, so I keep the function's name and parameters as they are. The visible differences are in when the input is rewritten, when the message appears, and in the request itself, which no longer repeats an id or goes out without one. The comments that speak of a saved count have to change too, since they would otherwise describe a rule that no longer holds.

Tests should drive the binder with a fake live source and emit twice, because the first list is exempt. I would pin down the duplicate and null-value cases with no rewrite and no message, a plain loss from three to two with both, the swap of b for c with both, and the return of c with a rewrite but no message. Two more should cover a later list containing a null row, which must change nothing, and a saved value without ids, which must issue no fetch and complete the mediator with null.

@@ -2,8 +2,9 @@
  * Restores a parameter's saved reference-list selections on first load by fetching only the saved
  * ids. The results are fed to an adapter and a mediator. When nothing is to be restored, the
  * mediator instead gets a posted null, so anything waiting on it still learns that the initial
- * requests are over. Later emissions of the fetch are checked against the saved count; a mismatch
- * overwrites the saved value and raises an error message.
+ * requests are over. Later emissions of the fetch are checked against the saved ids. When the ids
+ * differ, the emitted items overwrite the saved value; an error message is raised only when an
+ * expected id is missing. Emissions with rows that are not loaded yet are not checked.
  */
 package app.injection3
 
@@ -18,7 +19,8 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.asReferenceListSelectionList
 
 /**
- * Handles binding of reference list data and initial selections for a parameter view.
+ * Handles binding of reference list data and initial selections for a parameter view. A restored
+ * selection counts as lost only when its own id is missing from a later list.
  */
 class ReferenceListBinder {
 
@@ -36,11 +38,17 @@
         // Restoration happens only on the first load and only when asked for; every other call
         // just signals completion.
         if (initialLoad && restoreSelections) {
-            var existingSelections = viewModel?.getInputValue(input)?.asReferenceListSelectionList()
+            // A selection may be saved without a value, and the same value may be saved twice. Only
+            // distinct non-null values can be requested and found again, so only they are counted.
+            val savedIds = viewModel?.getInputValue(input)
+                ?.asReferenceListSelectionList()
+                ?.mapNotNull { it.value }
+                ?.distinct()
+                .orEmpty()
 
-            // Non-null saved values are joined with commas, e.g. values a and b give "a,b". The
-            // result is null when there is no view model or no saved value.
-            val sysIdFilter = existingSelections?.mapNotNull { it.value }?.joinToString(",")
+            // The ids are joined with commas, e.g. values a, a and b give "a,b". The result is null
+            // when there is no id at all, so that no fetch is made with an empty filter.
+            val sysIdFilter = savedIds.takeIf { it.isNotEmpty() }?.joinToString(",")
 
             val initialLoadSourceLiveData =
                 sysIdFilter?.let {
@@ -59,23 +67,35 @@
                     initialRequestsHaveFinishedMediatorLiveData.value = it
                 }
 
+                // The ids a later list should hold: the saved ones at first, then those of the
+                // latest rewrite of the input.
+                var expectedIds = savedIds.toSet()
+
                 // The first emission is passed through unchecked; only later ones are compared
-                // with the saved selection count.
+                // with the expected ids.
                 var firstEmissionSeen = false
                 initialLoadSourceLiveData.observe(lifecycleOwner, Observer {
 
                     if (firstEmissionSeen) {
 
-                        val expectedSize = existingSelections?.size ?: 0
+                        // Rows that are not loaded yet are null. A list with such rows cannot tell
+                        // which ids it holds, so nothing is concluded from it.
+                        val items = it.filterNotNull().map { item -> item.toReferenceListSelection() }
+                        val fullyLoaded = items.size == it.size
+                        val availableIds = items.mapNotNull { item -> item.value }.toSet()
 
-                        // E.g. three saved selections but a later list of two: the input is
-                        // rewritten to those two and the error is shown. The next check then
-                        // compares against two.
-                        if (it.size != expectedSize) {
-                            val items = it.map { it.toReferenceListSelection() }
+                        // E.g. a, b and c are expected but a later list holds a and b: the input
+                        // is rewritten to those two and the error is shown. The next check then
+                        // compares against a and b.
+                        if (fullyLoaded && availableIds != expectedIds) {
+                            val selectionLost = expectedIds.any { id -> id !in availableIds }
                             viewModel?.setInputValue(input, items)
-                            existingSelections = items
-                            viewModel?.setErrorMessageRes(R.string.previously_selected_item_no_longer_available)
+                            expectedIds = availableIds
+
+                            // An id that merely came back is saved again without an error.
+                            if (selectionLost) {
+                                viewModel?.setErrorMessageRes(R.string.previously_selected_item_no_longer_available)
+                            }
                         }
                     }
 
@@ -85,8 +105,8 @@
                     selectedItemWithItemviewsAdapter.submitFilteredList(it)
                 })
             } else {
-                // With no fetch (no saved ids or no view model), the mediator is still completed,
-                // through an asynchronous post.
+                // With no fetch (no view model, no saved value, or a saved value without any id),
+                // the mediator is still completed, through an asynchronous post.
                 initialRequestsHaveFinishedMediatorLiveData.postValue(null)
             }
         } else {
